If the permission screen is recreated, for example on rotation, while the rationale dialog is still up and before the system request has been sent, the new instance assumes a system request is pending and does nothing. No dialog and no request appear. The translucent screen stays in front of the app, and the pending handler is never told granted or denied. The old dialog is also leaked with its window. A recreation at that point should show the rationale again and carry on from there. A recreation during the system request should keep working as it does now.

Today `onCreate` reads the permission list on every creation. It then returns at once whenever `savedInstanceState` is non-null. The comment there says the instance was recreated while the request is showing and that the result will come to this instance. That is only true if the request has actually gone out. When the app passes a rationale text and some permission wants one, the first instance shows an `AlertDialog` and calls `requestPermissions` only when OK is pressed. If a configuration change destroys the activity while that dialog is up, the dialog goes with its window. The new instance sees a saved state and returns. Nothing ever calls `requestPermissions` or `report`.

The result is bad. The activity is translucent, so the user sees the app behind it but cannot reach it. `Permissions.pendingHandler` stays set with nobody to clear it or call it. The caller's `onGranted` or `onDenied` never runs, and the only way out is the back button. Even then nothing reports, because `onRequestPermissionsResult` is never called with `REQUEST_CODE`. On top of that, the old dialog is never dismissed, so the destroyed instance leaks its window.

The root cause is that the saved state carries no information. "Was recreated" is treated as "the request is in flight", but an instance can be recreated in two stages: before the request and after it. I want the instance to record whether it has handed the permissions to the system, and to save that fact in its state. On recreation, if the flag is set, the early return stays exactly as now, because the system will deliver the result to the new instance. If it is not set, `onCreate` falls through and runs the same decision as a fresh start. Since no request happened in between, `shouldShowRequestPermissionRationale` answers as it did the first time, so the same dialog appears again.

The recreated instance must also read the flag back into its own field, not just branch on it. Otherwise a second rotation during the system request would save `false`. The instance after that would then fire a second request on top of the first.

I considered simpler alternatives and rejected them. One is to skip the dialog after a recreation and request straight away. That throws away the rationale the caller asked for, in exactly the case where the user had not yet read it. Another is to report denial on recreation. That punishes the user for turning the phone and may reach the caller's `onDenied` with a misleading list.

Re-showing the dialog keeps the outcomes the same as an uninterrupted flow. OK still leads to the request. Cancel or dismissing still reports at once, so the still-missing permissions come back as denied.

To set the flag in one place, both paths that ask the system (the dialog's OK button and the direct `else` branch) go through a single small private method. It marks the request as sent, drops the dialog reference and calls `requestPermissions` with `REQUEST_CODE`. The flag is set before the call. That way a recreation racing the system dialog still counts the request as sent, and the result lands in the new instance as before.

For the leak, the activity keeps a reference to the dialog it shows and dismisses it in `onDestroy` if it is still showing. `dismiss` does not fire the `OnCancelListener`, so tearing the window down does not count as the user cancelling. No report goes out from a dying instance that is about to be rebuilt.

The Cancel button and a back press still reach `report`. `report` calls `finish`, and `onDestroy` then finds the dialog no longer showing and leaves it alone. After process death the static handler is probably already gone. In that case a re-shown dialog still leads to `report`, which finds `pendingHandler` null and stays silent, just as it does today.

Take rotation while the dialog is up for the camera and microphone permissions, with a rationale text passed. At present the new instance sees a saved bundle, returns, and sits empty forever, with `pendingHandler` still set. With the flag, the bundle holds `false`. The new instance shows the rationale again, and pressing OK sends one request whose result arrives with `REQUEST_CODE` and reports.

Now take rotation after OK, while the system prompt is up. The bundle holds `true`, `onCreate` returns early as now, and the incoming `onRequestPermissionsResult` calls `report`, unchanged. Without a rationale, or when none is wanted, the flag is set before the very first request. A recreation therefore behaves exactly as today.

Tests should pin both halves with a Robolectric recreation. The first case builds the activity with a rationale so that the dialog shows, recreates it, and checks three things: a dialog is showing again, no permission request has been made, and clicking OK produces one request. The second case recreates after the request has gone out. It checks that no second request appears and that delivering the result still calls the handler.

@@ -20,8 +20,17 @@
      * any other code.
      */
     private static final int REQUEST_CODE = 6739;
+    /**
+     * Saved-state key telling a recreated instance whether the permissions were already handed to
+     * the system, or whether it was recreated while the rationale dialog was still up.
+     */
+    private static final String STATE_REQUESTED = "requested";
 
     private String[] permissions;
+    /** Set once requestPermissions has been called, and carried across recreations. */
+    private boolean requested;
+    /** The rationale dialog while this instance shows it, so onDestroy can take it down. */
+    private AlertDialog dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +39,13 @@
         // the permissions again.
         permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
         if (savedInstanceState != null) {
-            return; // recreated while the request is showing: its result comes to this instance
+            // Read back into the field so that a further recreation still saves the right value.
+            requested = savedInstanceState.getBoolean(STATE_REQUESTED);
+            if (requested) {
+                return; // recreated while the request is showing: its result comes to this instance
+            }
+            // Recreated while the rationale dialog was up: that dialog went with the old window,
+            // so the same decision as on a first start runs again below.
         }
         String rationale = getIntent().getStringExtra(EXTRA_RATIONALE);
         boolean explain = false;
@@ -43,15 +58,32 @@
         // one. OK goes on to the request, while Cancel or dismissing reports at once, so the
         // still-missing permissions come back as denied.
         if (rationale != null && explain) {
-            new AlertDialog.Builder(this)
+            dialog = new AlertDialog.Builder(this)
                     .setMessage(rationale)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> requestPermissions(permissions, REQUEST_CODE))
-                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> report())
-                    .setOnCancelListener(dialog -> report())
+                    .setPositiveButton(android.R.string.ok, (d, which) -> request())
+                    .setNegativeButton(android.R.string.cancel, (d, which) -> report())
+                    .setOnCancelListener(d -> report())
                     .show();
         } else {
-            requestPermissions(permissions, REQUEST_CODE);
+            request();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED, requested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not fire the cancel listener, so tearing the window down on a
+        // recreation reports nothing; the new instance shows the dialog again.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -59,6 +91,14 @@
         if (requestCode == REQUEST_CODE) {
             report();
         }
+    }
+
+    // The flag is set before the call, so a recreation while the system request shows waits for
+    // its result instead of asking again.
+    private void request() {
+        dialog = null;
+        requested = true;
+        requestPermissions(permissions, REQUEST_CODE);
     }
 
     // An interrupted request gives empty results, so the permissions are checked again here.
